ComfortOptionsView can only be switched off as a whole. If one option cannot be chosen at the moment, its tap still moves the selection and notifies the listener as if it were valid. Screens need to mark single options as unavailable by position, and to ask whether an option is available. An unavailable option should look dimmed, ignore taps and never reach the listener. Code may still select it, and a selection already on it stays. The marking should hold when the option list is replaced. Views that mark nothing must behave as they do today.

The click handler of an option does two things without any condition: it assigns selectedIndex with the index captured at creation, and then calls the listener with that same index. The only gate on the way is isEnabled in the selectedIndex setter, and that flag belongs to the whole view. So the row knows two states, everything selectable or nothing selectable, and there is no way to say that one position is off limits while its neighbours are fine.

A concrete case shows the gap. Take four options with selectedIndex at 0, where the one at index 2 cannot be used right now. A tap on it today sets selectedIndex to 2, refreshes the overlays and calls onSelected(2). The data binding code registers a listener on this view that takes the index and works with an InverseBindingListener, so the invalid choice probably travels straight on into the model. Disabling the whole view is no substitute: it blocks the selection change for all four, and the handler still calls the listener anyway.

What I want is availability as a third piece of state beside options and selectedIndex, keyed by position like the other two. I hold it as a set of unavailable indices that is empty by default. Storing the unavailable ones rather than the available ones matters: an empty set then means "everything works", so a caller that never touches the feature gets the row it has now, however many options it assigns.

I consider changing options to carry objects with a text and a flag. That would be neat, but options is a public array of strings that callers assign, and changing its type breaks them. A parallel BooleanArray would also work, yet it has to match the options in length, which creates one more thing to keep in step. A set of indices has no length to get wrong.

A caller may want to hand over the whole set at once or flip one position, so I offer both, plus a query. The single-position call goes through the property, so there is one path that stores the state and refreshes the views. The property takes a copy of what it is given, because a caller that passes a mutable set and changes it later would otherwise alter which taps are accepted without the dimming following.

The order of assignment needs care. With data binding I should not rely on options being set before the availability, or the other way round. If assigning options cleared the set, a binding that delivers availability first would lose it silently. So I keep the set across option changes, and I keep indices that have no option yet. With two options present and index 3 marked, nothing changes on screen; when the row grows to four, the refresh at the end of the options setter finds index 3 and dims it.

The cost of that choice is that a caller who swaps in an entirely different list must also supply the availability that fits it. That is the same contract selectedIndex already has, since the end of the options setter leaves the index alone and only refreshes the overlays. I state it in the comment on options so nobody has to discover it.

The next question is what happens when the selected option becomes unavailable. I leave selectedIndex where it is and do not notify anyone. The index describes the current setting, and losing the ability to choose a value is different from the value changing. Resetting to -1 or jumping to a neighbour would invent a choice the user never makes. For the same reason the selectedIndex setter does not consult availability: code may need to show a current value that cannot be picked again. Only taps are restricted.

The overlay rule therefore stays as it is. updateSelectionState passes !isEnabled || index != selectedIndex to setVisibleState, and availability does not enter into that. Appearance is handled separately by lowering the alpha of the option and of its overlay together. Dimming only the option would leave the overlay at full strength at the same position, and the unavailable option could then look normal.

For stopping the taps I disable the individual option view. The framework then does not deliver touch clicks to it, and accessibility services can present it as disabled, which dimming alone does not convey. I also check availability inside the click handler, because performClick can be called on a disabled view and still runs its listener. The check comes before both the assignment and the callback, so neither half of the tap gets through. In the example above, with index 2 marked, a tap on it leaves selectedIndex at 0 and onSelected is not called, while a tap on index 1 gives selectedIndex 1 and onSelected(1) as before.

I want the default path to leave the views truly untouched. The refresh compares each option view's isEnabled with the wanted availability and skips the view when they agree. A freshly inflated option is normally enabled, so with an empty set neither isEnabled nor alpha is written, and whatever the layouts define stands. When an option goes from unavailable back to available its alpha returns to 1F; that assumes the two item layouts are fully opaque, which is probably so but still has to be checked.

Whole-view disabling and per-option availability stay independent. While the view is disabled, assigning selectedIndex is ignored, but availability is still recorded and applied, because dropping it would leave a stale marking once the view is enabled again. A tap on an available option of a disabled view still reaches the listener, exactly as now. That is questionable behaviour, but it is a separate matter and callers may lean on it, so I only narrow the comment there to say that it concerns available options.

Several comments become incomplete with this and need to follow. The note on the two containers says who indexes them by position, and the new refresh joins that group, since it reaches into both rows at the same index. The header, the selectedIndex description and the listener interface should say what an unavailable option does, because that is where a caller looks first.

A test should pin down a few things: with nothing marked, a tap on any option sets the index and calls the listener once; with index 2 marked, performClick on that option changes nothing and calls nobody; marking the selected index keeps selectedIndex and stays silent; assigning selectedIndex to a marked position works. It should also mark index 3 while only two options exist, grow the list to four, and expect the option at index 3 to be disabled with alpha 0.4, then make it available again and expect it to be enabled with alpha 1. Finally, changing a mutable set after handing it over should have no effect on the view.

@@ -4,6 +4,9 @@
  * sets equal weights and texts, then refreshes which overlays show. Tapping an option sets
  * selectedIndex and notifies the listener. While disabled, selection changes are ignored and every
  * overlay gets a visible state of true.
+ *
+ * Single options can also be marked unavailable by index. Such an option is dimmed and ignores
+ * taps, while the other options keep working; code can still select it through selectedIndex.
  */
 package com.zaldetra.global.myuconnect.view.cpa
 
@@ -31,7 +34,7 @@
 
     /**
      * Both containers must hold exactly one child per entry in options, since the options setter
-     * and updateSelectionState index them by the same position.
+     * updateSelectionState and updateAvailability index them by the same position.
      */
     private val optionsContainer: LinearLayout
     private val selectedOptionsContainer: LinearLayout
@@ -41,6 +44,9 @@
     /**
      * Compares the new size with the old one: surplus trailing views are removed from both rows,
      * or missing ones appended, before texts and weights are applied.
+     *
+     * Neither selectedIndex nor unavailableOptions is reset here. Both refer to positions, so a
+     * caller that assigns a different list has to assign them to match.
      */
     var options: Array<String> = arrayOf()
         set(value) {
@@ -81,22 +87,42 @@
                 optionView.text = StringUtils.getStringfromJson(option)
             }
 
-            // Assigned after the views are synced so updateSelectionState iterates over the new
-            // array, matching the current child counts.
+            // Assigned after the views are synced so updateAvailability and updateSelectionState
+            // iterate over the new array, matching the current child counts.
             field = value
+            // Views appended above start out available and may sit at an unavailable index.
+            updateAvailability()
             updateSelectionState()
         }
     /**
      * -1 means nothing is selected; no range check is made against options.
+     *
+     * Availability is not checked either: the current value of a setting may be one that cannot be
+     * chosen at the moment, and it should still be shown. Only taps are restricted.
      */
     var selectedIndex: Int = -1
         set(value) {
             // Ignored while disabled, so a tap then changes neither the index nor the overlays,
-            // though the click handler still calls the listener.
+            // though the click handler still calls the listener for an available option.
             if (isEnabled) {
                 field = value
                 updateSelectionState()
             }
+        }
+
+    /**
+     * Indices of the options that cannot be chosen by tapping; empty by default.
+     *
+     * An index without an option is kept and takes effect once options grows to include it, so
+     * the two properties can be assigned in any order. Marking the selected option leaves
+     * selectedIndex as it is and does not notify the listener. Unlike selectedIndex, this can be
+     * changed while the view is disabled.
+     */
+    var unavailableOptions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so that later changes to a mutable set cannot bypass the refresh below.
+            field = value.toSet()
+            updateAvailability()
         }
 
     override fun setEnabled(enabled: Boolean) {
@@ -118,6 +144,26 @@
         selectionListener = listener
     }
 
+    /**
+     * Changes the availability of a single option and leaves the others as they are.
+     */
+    fun setOptionAvailable(index: Int, available: Boolean) {
+        unavailableOptions = if (available) {
+            unavailableOptions - index
+        } else {
+            unavailableOptions + index
+        }
+    }
+
+    /**
+     * Tells only whether the index is marked unavailable, regardless of isEnabled and of whether
+     * an option exists at that index.
+     */
+    fun isOptionAvailable(index: Int): Boolean = index !in unavailableOptions
+
+    /**
+     * Called when an available option is tapped; taps on unavailable options are not reported.
+     */
     fun interface OnSelectedChangeListener {
         fun onSelected(index: Int)
     }
@@ -125,11 +171,30 @@
 
     /**
      * An overlay gets a visible state of false only when the view is enabled and its index equals
-     * selectedIndex; otherwise it gets true.
+     * selectedIndex; otherwise it gets true. Availability plays no part in this.
      */
     private fun updateSelectionState() {
         options.forEachIndexed { index, _ ->
             selectedOptionsContainer[index].setVisibleState(!isEnabled || index != selectedIndex)
+        }
+    }
+
+    /**
+     * Brings both rows in line with unavailableOptions. An unavailable option is disabled and
+     * dimmed, and its overlay is dimmed with it, so it looks unavailable whether selected or not.
+     */
+    private fun updateAvailability() {
+        options.forEachIndexed { index, _ ->
+            val optionView = optionsContainer[index]
+            val available = isOptionAvailable(index)
+            // Views already in the wanted state are left alone, so a row without unavailable
+            // options keeps what its layouts define.
+            if (optionView.isEnabled != available) {
+                val optionAlpha = if (available) 1F else UNAVAILABLE_OPTION_ALPHA
+                optionView.isEnabled = available
+                optionView.alpha = optionAlpha
+                selectedOptionsContainer[index].alpha = optionAlpha
+            }
         }
     }
 
@@ -138,6 +203,10 @@
         // The captured index is fixed at creation, and it matches the view's position because
         // views are only appended to or removed from the end.
         optionView.setOnClickListener {
+            // A disabled view gets no touch clicks, but performClick would still end up here.
+            if (!isOptionAvailable(index)) {
+                return@setOnClickListener
+            }
             selectedIndex = index
             selectionListener?.onSelected(index)
         }
@@ -151,4 +220,11 @@
         return LayoutInflater.from(context).inflate(R.layout.selected_comfort_option_view, optionsContainer, false)
     }
 
+    private companion object {
+        /**
+         * Opacity of an unavailable option and of its overlay; available ones use 1.
+         */
+        const val UNAVAILABLE_OPTION_ALPHA = 0.4F
+    }
+
 }
